Manual import of electronic receipts for accounts with the bank interface enabled gives answers that depend on row order. When an account has several enabled query-function entries, only the first row the query returns decides the case. The same receipt can then be accepted or rejected depending on which entry comes back first, and an enabled query entry with no predicted open date can be ignored entirely. The rule should take every enabled query entry into account and give the same verdict each time. The transaction date should also be read once per row, not parsed twice.

For an account whose `issetbankinterface` flag is set, `checkAccountBank` first reads the company-level `bei008` parameter. When that parameter is on, it queries `am_accountbank` for entries with `entry.e_enable` equal to "1" and `entry.e_bankfunction` equal to the query function. It then looks only at `banks.get(0)`. If that first row has a predicted open date, the row's transaction date is compared against it inclusively. If the first row has no predicted open date, the row is rejected with `ReceiptImportOp_4`. Every other returned row is ignored, and an existing comment says so openly.

That works only when at most one enabled query entry exists. Because the selected fields include entry-level columns, `QueryServiceHelper.query` probably returns one row per matching entry, so an account with two enabled query entries gives two rows. Nothing in the filter fixes their order, so the verdict depends on whatever order the query returns.

Take two entries, one predicted to open on 2024-03-01 and one on 2024-01-15, and a row dated 2024-02-01. If the 03-01 row comes first, 2024-02-01 compared to 2024-03-01 is negative and the row is accepted. If the 01-15 row comes first, the comparison is positive and the row is rejected with `ReceiptImportOp_3`. The same file can give different results on different runs.

A second case: one entry is dated 2024-03-01 and the other has no predicted open date, with the row again dated 2024-02-01. If the dated row comes first, the receipt is accepted. If the undated row comes first, it is rejected with `ReceiptImportOp_4`.

The rule I want follows from what the single-entry branch already expresses. Manual import is allowed only for dates before the bank interface starts supplying data. If any enabled query entry has no predicted open date, there is no manual window at all, which is how the undated case is already treated, so the row is rejected with `ReceiptImportOp_4`. Otherwise the window closes at the earliest predicted open date among the enabled query entries. From that day on, at least one query function supplies the data, so the check stays inclusive and uses `compareTo(...) >= 0` as before.

Under this rule the first example rejects the 2024-02-01 row with `ReceiptImportOp_3` in either order, because the earliest date is 2024-01-15. The second example rejects the row with `ReceiptImportOp_4` in either order.

I considered sorting the query by `entry.e_predictopendate` and keeping `get(0)`. That fails in two ways. Null dates would sort to one end or the other depending on the database, and "take the first" would still quietly ignore an undated entry. Walking every returned row keeps the rule explicit and independent of the storage layer. Each predicted date still goes through `DateUtils.getDataFormat(..., true)` exactly as the current code does, so single-entry accounts are compared the same way as today.

The nested block is already deep, and the new rule needs a loop, so I am moving the whole bank-interface decision into its own private method, `checkBankInterface`. The branch in `checkAccountBank` shrinks to a call guarded by `issetbankinterface`. The new method returns early when `bei008` is off and reports `ReceiptImportOp_4` exactly as the current else branch does. The fallback for accounts with no enabled query function keeps its meaning: import is allowed only if some other function is enabled, with the same `!=` filter and the same fields. That query moves into a small boolean helper, `hasOtherEnabledFunction`. Computing the earliest date goes into `getEarliestPredictOpenDate`, which returns null as soon as it meets an undated entry. The caller treats null as "no manual window". Since the collection is known to be non-empty at that point, null can only mean an undated entry.

The second weakness is smaller but sits on the same path. The `bizdate` string is parsed with `yyyy-MM-dd` in `beforeImportOp`, and again inside the predicted-date branch of `checkAccountBank`. I will parse it once at the top of `beforeImportOp` and pass the `Date` into `checkAccountBank` and on into `checkBankInterface`. The empty-date and future-date messages are still added after the account checks, so the message order per row stays the same. If `DateUtils.stringToDate` raises on malformed text rather than returning null, that now happens before the account checks instead of after them. It already happened within the same call for the same row, so the row fails either way. The comment that explains why a blank date counts as missing moves with the parse.

The `bizDate != null` guard stays in the comparison. A row with a blank date should get only the "日期不能为空" message from `beforeImportOp`, not an additional interface error based on a missing value. For an account whose query entries are all dated, a null date still produces no interface message, as today.

What stays the same: all message keys, texts and arguments; the `bei008` lookup by the company's pk value; the two `am_accountbank` queries with their filters and field lists; the inclusive comparison; and the order in which the permission, interface and currency checks add messages. The signature of `checkAccountBank` changes, but it is private, so no other code depends on it. The top-of-file comment still describes the flow correctly. I will add that the date is parsed once and shared, and that the interface check considers every enabled query entry. The comment about using only the first returned row becomes false and goes away.

For tests I would pin down the two examples above with the query rows returned in both orders, and assert the same single message each time. I would add a single dated entry with the row dated exactly on the predicted day, which must be rejected, and the day before, which must be accepted. That confirms the inclusive bound and the `getDataFormat` normalisation. I would also cover: `bei008` off, which gives `ReceiptImportOp_4`; no enabled query entry but another enabled function, which gives no message; no enabled function at all, which gives `ReceiptImportOp_4`; and a blank date on an account with dated entries, which gives only the empty-date message.

@@ -4,8 +4,10 @@
  * them. Failures are recorded through addErrMessage rather than thrown, so one row can collect
  * several errors. Only a missing or unknown account ends the account checks early. The account
  * checks load the account by number, verify the user's permission, the bank interface status and
- * the currency, then write the account's company back into the row. beforeSave later marks every
- * row's data source as import.
+ * the currency, then write the account's company back into the row. The transaction date is parsed
+ * once per row and shared by both groups of checks. For accounts with the bank interface set, every
+ * enabled query entry is taken into account, so the verdict does not depend on query row order.
+ * beforeSave later marks every row's data source as import.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -49,11 +51,12 @@
 
     @Override
     protected void beforeImportOp(Map<String, Object> rowData, Map<String, Object> option) {
-        checkAccountBank(rowData);
-
-        // The date is parsed with the pattern yyyy-MM-dd, and EmptyUtil treats a null result as
-        // missing, so a blank date is reported here.
+        // The date is parsed once with the pattern yyyy-MM-dd and shared with the account checks,
+        // which compare it with the predicted open date of the bank interface.
         Date bizDate = DateUtils.stringToDate((String) rowData.get("bizdate"), "yyyy-MM-dd");
+        checkAccountBank(rowData, bizDate);
+
+        // EmptyUtil treats a null result as missing, so a blank date is reported here.
         if (EmptyUtil.isEmpty(bizDate)) {
             this.addErrMessage(ResManager.loadKDString("日期不能为空。", "BalanceBatchImportOp_7", SYSTEM_TYPE, new Object[0]));
         } else if (bizDate.after(new Date())) {
@@ -79,7 +82,7 @@
     /**
      * 校验导入数据
      */
-    private void checkAccountBank(Map<String, Object> rowData) {
+    private void checkAccountBank(Map<String, Object> rowData, Date bizDate) {
         // 检查银行账号
         JSONObject account = (JSONObject) rowData.get("accountbank");
         // A missing accountbank stops the account checks here, because every later step needs the
@@ -124,45 +127,7 @@
         }
         // 校验银行账号是否开通银企联
         if (accountDO.getBoolean("issetbankinterface")) {
-            // The company-level bei008 parameter decides whether predicted open dates are
-            // considered; when it is off, any account with the bank interface set is rejected
-            // outright.
-            boolean isPredictOpenDate = BeiParameterHelper.getAppBoolParameter(Long.parseLong(company.getPkValue().toString()), "bei008");
-            if (isPredictOpenDate) {
-                // 存在启用的查询功能时，交易日期不能早于其预计开通时间之后；否则须存在启用的其他功能
-                QFilter queryFilter = new QFilter("id", "=", accountDO.getLong("id")).and("entry.e_enable", "=", "1")
-                        .and("entry.e_bankfunction", "=", BankFuncEnum.QUERY.getValue());
-                // Only the first returned row's predicted open date is used, even if several
-                // enabled query entries match.
-                DynamicObjectCollection banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber,entry,entry.e_predictopendate", new QFilter[]{queryFilter});
-                if (!EmptyUtil.isEmpty(banks)) {
-                    if (banks.get(0).getDate("entry.e_predictopendate") != null) {
-                        Date predictOpendate = DateUtils.getDataFormat(banks.get(0).getDate("entry.e_predictopendate"), true);
-                        Date bizDate = DateUtils.stringToDate((String) rowData.get("bizdate"), "yyyy-MM-dd");
-                        // The comparison is inclusive: a transaction dated on the predicted open
-                        // day itself is rejected, and only earlier dates may be imported by hand.
-                        if (bizDate != null && bizDate.compareTo(predictOpendate) >= 0) {
-                            this.addErrMessage(ResManager.loadKDString("银行账户“%s”已开通银企接口且交易日期大于等于该账户银企接口查询功能的预计开通时间，不能导入。", "ReceiptImportOp_3", SYSTEM_TYPE, new Object[]{accountNum}));
-                        }
-                    } else {
-                        // An enabled query function with no predicted open date leaves no window
-                        // for manual import.
-                        this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
-                    }
-                } else {
-                    // Without an enabled query function, import is allowed only if at least one
-                    // other function is enabled; an account with no enabled functions at all is
-                    // rejected.
-                    queryFilter = new QFilter("id", "=", accountDO.getLong("id")).and("entry.e_enable", "=", "1")
-                            .and("entry.e_bankfunction", "!=", BankFuncEnum.QUERY.getValue());
-                    banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber", new QFilter[]{queryFilter});
-                    if (banks == null || banks.isEmpty()) {
-                        this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
-                    }
-                }
-            } else {
-                this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
-            }
+            checkBankInterface(accountDO, company, accountNum, bizDate);
         }
 
         // 检查币种
@@ -187,5 +152,71 @@
         rowData.put("company", JSON.parseObject(SerializationUtils.toJsonString(company)));
     }
 
+    /**
+     * 校验已开通银企联的银行账号是否允许手工导入
+     */
+    private void checkBankInterface(DynamicObject accountDO, DynamicObject company, String accountNum, Date bizDate) {
+        // The company-level bei008 parameter decides whether predicted open dates are
+        // considered; when it is off, any account with the bank interface set is rejected
+        // outright.
+        boolean isPredictOpenDate = BeiParameterHelper.getAppBoolParameter(Long.parseLong(company.getPkValue().toString()), "bei008");
+        if (!isPredictOpenDate) {
+            this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
+            return;
+        }
+        // 存在启用的查询功能时，交易日期须早于其预计开通时间；否则须存在启用的其他功能
+        long accountId = accountDO.getLong("id");
+        QFilter queryFilter = new QFilter("id", "=", accountId).and("entry.e_enable", "=", "1")
+                .and("entry.e_bankfunction", "=", BankFuncEnum.QUERY.getValue());
+        DynamicObjectCollection queryEntries = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber,entry,entry.e_predictopendate", new QFilter[]{queryFilter});
+        if (EmptyUtil.isEmpty(queryEntries)) {
+            // Without an enabled query function, import is allowed only if at least one other
+            // function is enabled; an account with no enabled functions at all is rejected.
+            if (!hasOtherEnabledFunction(accountId)) {
+                this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
+            }
+            return;
+        }
+        Date predictOpendate = getEarliestPredictOpenDate(queryEntries);
+        if (predictOpendate == null) {
+            // An enabled query function with no predicted open date leaves no window for manual
+            // import, whichever order the entries come back in.
+            this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入。", "ReceiptImportOp_4", SYSTEM_TYPE, new Object[]{accountNum}));
+        } else if (bizDate != null && bizDate.compareTo(predictOpendate) >= 0) {
+            // The comparison is inclusive: a transaction dated on the earliest predicted open day
+            // itself is rejected, and only earlier dates may be imported by hand.
+            this.addErrMessage(ResManager.loadKDString("银行账户“%s”已开通银企接口且交易日期大于等于该账户银企接口查询功能的预计开通时间，不能导入。", "ReceiptImportOp_3", SYSTEM_TYPE, new Object[]{accountNum}));
+        }
+    }
+
+    /**
+     * Returns the earliest predicted open date among all enabled query entries, or null when any
+     * of them has no predicted open date.
+     */
+    private Date getEarliestPredictOpenDate(DynamicObjectCollection queryEntries) {
+        Date earliest = null;
+        for (DynamicObject queryEntry : queryEntries) {
+            Date predictOpendate = queryEntry.getDate("entry.e_predictopendate");
+            if (predictOpendate == null) {
+                return null;
+            }
+            Date formatted = DateUtils.getDataFormat(predictOpendate, true);
+            if (earliest == null || formatted.before(earliest)) {
+                earliest = formatted;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 校验银行账号是否存在启用的非查询功能
+     */
+    private boolean hasOtherEnabledFunction(long accountId) {
+        QFilter otherFilter = new QFilter("id", "=", accountId).and("entry.e_enable", "=", "1")
+                .and("entry.e_bankfunction", "!=", BankFuncEnum.QUERY.getValue());
+        DynamicObjectCollection banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber", new QFilter[]{otherFilter});
+        return banks != null && !banks.isEmpty();
+    }
+
 
 }
